For queries tagged as a brand street or as a street that is a category, the address builders are meant to respect the number of results the request asks for. Today they can return more: when the last converted document contributes several addresses, all of them stay in the list, so a request for 5 can come back with 6 or more. Such queries should never return more than a positive requested number, keeping the earliest addresses in their present order. Untagged queries should still return everything, and a requested number of zero or less should behave as it does now.

The shared build method converts documents one at a time through addAddress, and each call may append zero or more results to one list. A local flag, dropAddrWhenExceedRequest, becomes true only when the search context carries BRAND_STREET or STREET_IS_CATEGORY. With the flag on, the loop compares the list size with request.getNumber() after each document and breaks once the size is at least that number.

The cause of the problem is that the break only prevents further documents from being read. Nothing looks at what the last document has already added. The comment beside the break admits it: a document that adds several entries can push the list past the requested number. The flag's own name promises that addresses are dropped when they exceed the request, and no address is ever dropped.

Take a tagged request for 5 where every document yields two addresses. The size goes 2, 4, 6; the check fails at 2 and 4 and passes at 6, so the loop ends and the caller receives six addresses. Under the new code the same check passes at the same moment, the sixth address is removed before the break, and the caller receives the first five. The third document is still needed, because four addresses would have been too few.

A single rich document shows it more sharply. With a requested number of 3 and a first document that appends seven addresses, today's loop stops immediately and hands back all seven. With the surplus cut, positions 0 to 2 remain and the other four go. When each document yields exactly one address, the size lands on the requested number precisely, nothing is surplus, and the result is what it is now.

I do the cut inside the branch that already breaks. The list can only exceed the number at that point: before it, the size was below the number after every earlier document, otherwise the loop would have ended sooner. A cut after the loop would give the same list but would have to repeat the flag test, and a tagged query that runs out of documents early has nothing to trim anyway.

One alternative is to tell addAddress how many entries are still wanted so that it never overshoots. That changes the signature of an abstract method which NormalAddressBuilder and DoorRangeAddressBuilder, among others, implement, and it would spread one rule over every subclass. Another is to collect each document's addresses separately and skip a document that does not fit, but then the request for 5 above would get only four although more were available. Trimming in the base class avoids both.

Which entries survive matters. Documents are walked in the order the context gives them and results are appended, so removing from the tail keeps the earliest documents whole and shortens only the last one. Within that last document, the order in which the subclass appends decides what remains. That was harmless before and now has a consequence, so I state it in the Javadoc of addAddress: the preferred entries should be appended first. Whether every existing builder already does so still has to be checked.

The requested number needs care at zero and below. Today a tagged request with number 0 meets the condition right after the first document, because any size is at least 0, and returns whatever that document added. A blind cut would turn that into an empty list, and a negative number would make subList throw. I therefore trim only when the number is positive. Two addresses from the first document with number 0 stay two addresses, exactly as now. Whether zero ought to mean something else is a separate question that I leave alone.

For the removal I clear a subList running from the requested number to the end. The list is the ArrayList that build creates itself, so it supports this, and the clear modifies it in place. Returning the subList view instead would keep the dropped addresses reachable and hand callers a different kind of list, which gains nothing.

Since the flag now decides what a caller receives and not merely how much work is done, I give its condition a name and a Javadoc of its own, in a private method. The logic carries over unchanged: a missing search context or an empty tag set means no limit, and either of the two tags means a limit. The local variable keeps its name, which finally describes what happens.

The clean-up of 0-0 door ranges that follows the loop is not affected in its rules. It now walks only the addresses that survive the cut, which are the only ones returned. It removes ranges and never addresses, so an address left without ranges still counts as a result and a list trimmed to five stays at five. I extend its comment to say so, because the order of the two steps would otherwise look arbitrary. The file header and the note beside the break also need new wording, as both describe plain early stopping.

On the calling side, the visible difference is a shorter list for tagged queries whose last document overshoots. A later step that filters results would probably have benefited from the extra entries by accident, so it is worth checking whether one exists. XStreetAddressBuilder declares its own build, so unless it delegates to this one it does not pick up the limit; I treat that as outside this change.

A test needs only a small subclass whose addAddress appends a chosen number of addresses per document. It should pin down the tagged request for 5 with two per document returning the first five in order, and the request for 3 with seven from one document returning three. Each of the two tags should trigger the limit by itself. The same inputs without a tag should still return everything, and a tagged request with number 0 should keep all addresses of the first document. One more case can give a kept address only a 0-0 range and confirm that it stays in the list with that range gone.

@@ -1,8 +1,10 @@
 /*
  * Turns the documents found by a geocoding search into GeoCodedAddress results and leaves the work
  * for each document to subclasses through addAddress. build walks context.getDocuments() in order
- * and lets the subclass append zero or more results to one shared list. It can stop early once the
- * requested number is reached. Last, it strips every door range whose start and end are both "0".
+ * and lets the subclass append zero or more results to one shared list. For queries tagged as a
+ * brand street or as a street that is a category, it stops once the requested number is reached and
+ * drops whatever the last document added beyond that number. Last, it strips every door range whose
+ * start and end are both "0".
  * The two buildGeoCodedAddress overloads and standardize are helpers that subclasses call from
  * addAddress to fill in a result.
  */
@@ -40,20 +42,15 @@
      */
     private static final String ZERO_DOOR_NUMBER = "0";
 
+    /**
+     * Converts the documents of the context in order. When the requested number limits the result,
+     * the returned list holds at most that many addresses, the earliest ones first; otherwise every
+     * document is converted, however many results that gives.
+     */
     @Override
     public List<GeoCodedAddress> build(GeoCodingContext context, GeoCodingRequest request, String policy) {
         List<GeoCodedAddress> matchedAddresses = new ArrayList<GeoCodedAddress>();
-        // Early stopping is enabled only when the search context tags the query as a brand street
-        // or a street that is a category; otherwise every document is converted, however many
-        // results that gives.
-        boolean dropAddrWhenExceedRequest = false;
-        if(null != request.getSearchContext() && CollectionUtils.isNotEmpty(request.getSearchContext().getTagContext())){
-            Set<SearchContext.TagContext> currentContext = request.getSearchContext().getTagContext();
-           if (currentContext.contains(SearchContext.TagContext.BRAND_STREET)
-                           || currentContext.contains(SearchContext.TagContext.STREET_IS_CATEGORY)) {
-               dropAddrWhenExceedRequest = true;
-           }
-        }
+        boolean dropAddrWhenExceedRequest = isLimitedToRequestedNumber(request);
         if (context.getDocuments() != null) {
             for (Document d : context.getDocuments()) {
                 addAddress(d, context, request, policy, matchedAddresses);
@@ -62,18 +59,22 @@
                 // stops after the fifth document.
                 if (dropAddrWhenExceedRequest
                                 && matchedAddresses.size() >= request.getNumber()) {
-                    // The test is "at least", not "exactly", the requested number, so a document
-                    // that adds several entries can push the list past it.
+                    // The test is "at least", not "exactly", the requested number, because a
+                    // document that adds several entries can push the list past it. Only the last
+                    // document can do so, which makes this the one place to drop the surplus.
+                    dropSurplusAddresses(matchedAddresses, request);
                     break;
                 }
             }
         }
         // deal with DoorRange 0-0,never show street door 0-0
         for (GeoCodedAddress geoCodedAddress : matchedAddresses) {
-            // Runs after all documents, so it covers ranges set by any subclass. For example, an
-            // address with ranges 0-0 and 1-9 keeps only 1-9, and an address left with no ranges
-            // still stays in the results. Removal goes through the iterator so the list can change
-            // while it is walked; getStart and getEnd must not be null here.
+            // Runs after all documents and after any surplus is dropped, so it covers ranges set by
+            // any subclass on exactly the addresses that are returned. For example, an address with
+            // ranges 0-0 and 1-9 keeps only 1-9, and an address left with no ranges still stays in
+            // the results, so a list cut to the requested number keeps its length. Removal goes
+            // through the iterator so the list can change while it is walked; getStart and getEnd
+            // must not be null here.
             if (CollectionUtils.isNotEmpty(geoCodedAddress.getDoorRanges())) {
                 Iterator<DoorRange> iterator = geoCodedAddress.getDoorRanges().iterator();
                 while (iterator.hasNext()) {
@@ -91,7 +92,9 @@
     
     /**
      * Subclasses append to the given list instead of returning a list, which lets build count
-     * entries across documents; appending nothing skips the document.
+     * entries across documents; appending nothing skips the document. A document that yields several
+     * entries should append the preferred ones first: when the requested number limits the result,
+     * build keeps the earliest entries and drops the rest, so subclasses need not count themselves.
      */
     protected abstract void addAddress(Document d,  GeoCodingContext context, GeoCodingRequest request, String policy, List<GeoCodedAddress> results);
     
@@ -137,4 +140,32 @@
                 request.getAddressDataSources());
         return displayAddr;
     }
+
+    /**
+     * The requested number limits the result only when the search context tags the query as a brand
+     * street or a street that is a category. Without a search context or without tags there is no
+     * limit.
+     */
+    private static boolean isLimitedToRequestedNumber(GeoCodingRequest request) {
+        if (null == request.getSearchContext()
+                        || CollectionUtils.isEmpty(request.getSearchContext().getTagContext())) {
+            return false;
+        }
+        Set<SearchContext.TagContext> currentContext = request.getSearchContext().getTagContext();
+        return currentContext.contains(SearchContext.TagContext.BRAND_STREET)
+                        || currentContext.contains(SearchContext.TagContext.STREET_IS_CATEGORY);
+    }
+
+    /**
+     * Removes the entries past the requested number from the end of the list. For example, with a
+     * requested number of 5 and two addresses per document, the third document brings the list to 6
+     * and the sixth address is removed. A requested number of zero or less names no usable length,
+     * so the list is then left as it is.
+     */
+    private static void dropSurplusAddresses(List<GeoCodedAddress> matchedAddresses, GeoCodingRequest request) {
+        int requestedNumber = request.getNumber();
+        if (requestedNumber > 0 && matchedAddresses.size() > requestedNumber) {
+            matchedAddresses.subList(requestedNumber, matchedAddresses.size()).clear();
+        }
+    }
 }
